`displayApiError` is declared on any `Context`, but a 401 only works when that context is itself an activity. With a wrapped activity or the application context it throws after the stored preferences are already cleared, so the user never reaches login.

Other failures can pass in silence: an error body that isn't JSON, or has no `message`, shows nothing, and a null `message` appears as the word "null".

A 401 should lead to login from any context. Every other error response should show readable text, giving the status code when the server sends no usable message.

`displayApiError` has two jobs, split on the status code. For `StatusCode.UNAUTHORIZED` it ends the session and opens `LoginActivity`. For everything else it tries to show the server's `message` in a toast. Both halves have cases where the user gets no useful outcome, and both come from the function assuming more about its input than its signature promises.

In the 401 half the trouble is `(this as Activity).finishAffinity()`. The receiver is a `Context`, so the compiler accepts an application context or a theme wrapper around an activity, and the cast then fails with a `ClassCastException`. The order makes it worse: `isLogin` is already true and `PrefsManager.get().removeAll()` has already run. The user has lost the stored session and has no login screen. If something further up catches the exception, later 401s are ignored too, because the `!isLogin` check no longer passes.

Narrowing the receiver to `Activity` would make the mistake impossible, but it could break callers that hold a plain `Context`, and it would not help a wrapped activity. A safe cast that skips the navigation would only turn the crash into a silent logout. So I keep the signature and look for the activity by walking down `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step and gets the same `finishAffinity()` call and the same `FLAG_ACTIVITY_BROUGHT_TO_FRONT` intent as now.

If the walk finds no activity, there is nothing to call `finishAffinity()` on. Starting an activity from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`, and adding `FLAG_ACTIVITY_CLEAR_TASK` makes the system clear the task that login opens in. That is the closest match to closing the open screens. It relies on `LoginActivity` sharing its task affinity with the other screens, which is probably so but should be checked in the manifest. Recent Android versions also restrict activity starts from the background, so a 401 that arrives while the app is hidden may still not bring login up at once.

The walk has to end properly. An application context is a `ContextWrapper` whose base is normally the platform's own implementation, which is not a wrapper, so the loop stops there and returns null. A wrapper with no base attached gives a null `baseContext`, and the `is ContextWrapper` check is false for null, so that case ends the same way. The order of the 401 steps stays as it is: flag first, then preferences, then navigation. Login therefore never opens while the old session data is still stored.

In the other half, the toast sits inside `if (has("message"))`, which is inside the `try`. If parsing fails, control jumps to a `catch` that only prints the stack trace. If parsing succeeds without the key, nothing happens at all. A gateway that answers 502 with an HTML page therefore looks to the user like a button that does nothing. The fix is to settle on a text before reading the body, let a good `message` replace it, and show the toast once after the `try`. Showing a second toast in each `catch` and in an `else` would repeat the same call three times and make it easy to miss a path.

The `has` check also lets through a key whose value is JSON null. For status 500 with the body `{"message":null}`, `has("message")` is true and Android's `getString("message")` returns the four letters "null", so that is what the toast shows today. With `isNull`, which is true for both a missing key and a null value, the toast reads "Something went wrong (error 500)." I treat a blank message the same way, since an empty toast tells the user nothing. By contrast, status 422 with `{"message":"Email is taken"}` shows "Email is taken" both before and after, with the same `LENGTH_LONG` duration.

The body is still read once through `string()`, and a null body still becomes an empty string that `JSONObject` rejects. The two `catch` blocks keep printing their stack traces, which remain useful for finding a misbehaving endpoint. What callers will notice is a toast in cases that used to be silent. A screen that calls this and also shows its own generic error could now show two messages, so that is worth checking where it is called. I don't try other keys such as `error`, because nothing here says the server sends them.

The default text is written in the code rather than as a string resource, which means it cannot be translated yet. I accept that to keep this self-contained, and it can move to a resource later without changing the logic. Putting the status code in it gives the user something concrete to quote to support, which a bare apology would not.

Tests should cover the 401 path with an activity, a `ContextThemeWrapper` around an activity, and the application context. Each should start `LoginActivity`, and the last should carry both task flags. A second 401 while `isLogin` is true should start nothing. For the other statuses, I would assert the toast text for a normal message, a null one, a blank one, a missing key, an HTML body and a null body, with exactly one toast each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -52,33 +53,30 @@
 }
 
 /**
- * Extension method to display API error message and handle invalid token
+ * Extension method to display API error message and handle invalid token. Works from any context,
+ * not only from an activity. Apart from a 401, every error response shows a text: the "message"
+ * of the response if it has a usable one, otherwise a default text with the status code.
  */
 fun Context.displayApiError(errorBody: ResponseBody?, statusCode: Int) {
     //Unauthorised
     if (statusCode == StatusCode.UNAUTHORIZED) {
         if (!isLogin) {
             isLogin = true
-            // Stored preferences are cleared before every activity in the task is closed and login
-            // is opened.
+            // Stored preferences are cleared first, then login replaces the open screens.
             PrefsManager.get().removeAll()
-            (this as Activity).finishAffinity()
-            Intent(this, LoginActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                startActivity(this)
-            }
+            openLogin()
         }
 
     } else {
+        var errorText = "Something went wrong (error $statusCode)."
         try {
             // string() consumes the body, so it can be read only once. A null body becomes "",
             // which JSONObject rejects with JSONException.
             val errorMsg = errorBody?.string() ?: ""
             JSONObject(errorMsg).apply {
-                // A toast appears only when the JSON has "message"; any other error body shows
-                // nothing.
-                if (has("message")) {
-                    Toast.makeText(this@displayApiError, getString("message"), Toast.LENGTH_LONG).show()
+                // A missing, null or blank message leaves the default text in place.
+                if (!isNull("message") && getString("message").isNotBlank()) {
+                    errorText = getString("message")
                 }
             }
         } catch (e: IOException) {
@@ -86,5 +84,35 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Closes the open screens and shows login. Without an activity to finish, the intent flags clear
+ * the task instead.
+ */
+private fun Context.openLogin() {
+    val intent = Intent(this, LoginActivity::class.java)
+    val activity = findActivity()
+    if (activity != null) {
+        activity.finishAffinity()
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+    } else {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+}
+
+/**
+ * Finds the activity behind this context, looking through any wrappers, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
